Creating the news details controller only works when the hosting activity itself implements the selected-news listener. In any other host it fails with a ClassCastException, even if the details screen could handle the selection itself. A details screen should be able to supply its own listener. Hosts that already implement it must keep working unchanged, and an unsuitable host should get an error that says what to do.

Today getNewsDetailsController takes only an apiUrl, and getDetailsController fills the listener argument by casting getActivity() to NewsDetailsController.OnSelectedNewsListener. The signature gives no hint of that requirement, which appears only in a comment on the private method. BaseFragment and BaseDialog build this root from an activity root just as BaseActivity does, so the object asking for the controller is often not the activity at all. Whatever such a screen is able to handle, the cast looks only at the activity, and that is the cause of the failure.

I want the listener to be an input to building the controller, with the activity as the choice when the caller names none. So a second form of getNewsDetailsController accepts the listener, and the existing form delegates to it with the activity. Passing null for an unsuitable activity would be shorter, but NewsDetailsController probably calls the listener without checking, so the crash would only move to the moment a reader taps a story. A silent do-nothing listener would be worse, since taps would simply be lost. Changing the existing signature would break current callers for no gain.

For the activity path I keep ClassCastException as the type, so anything that depends on it still holds, but I check with instanceof first and throw with a message of my own. The runtime's own text usually names the two types already; what it lacks is the remedy, namely to implement the interface or pass a listener. The check also now runs before GetNewsDetailsUseCaseApiUrl is constructed rather than after, which should matter to nobody because the call fails either way.

Take a host called PlainActivity that does not implement the interface, and the apiUrl "news/1". At present getNewsDetailsController("news/1") throws at the cast, and there is no other way to ask. Afterwards the same call still throws ClassCastException, with a message that starts with the class name of PlainActivity and states both remedies, while getNewsDetailsController("news/1", fragment), where the fragment implements the interface, returns a controller wired to that fragment. For a host that does implement it, the one-argument call hands over the activity exactly as it does now, with the same use cases and managers.

When a listener is supplied, the activity must not be consulted as a listener at all, otherwise the new form would fail in the very hosts it is meant for. A test should pin that down with a non-implementing activity and a separate listener, and also cover the one-argument call for both kinds of activity, including the exception type and the class name in its message. The controller probably holds the listener as long as it lives, so a fragment passing itself should keep the controller no longer than itself; that still has to be checked in NewsDetailsController. The comment about the cast stops being true in getDetailsController and has to change with it.

@@ -61,6 +61,20 @@
         return mActivityCompositionRoot.getActivity();
     }
 
+    /**
+     * Returns the activity as the listener for selected news. Used when a details screen does not
+     * supply its own listener; throws ClassCastException if the activity cannot take that role.
+     */
+    private NewsDetailsController.OnSelectedNewsListener getActivityAsSelectedNewsListener() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof NewsDetailsController.OnSelectedNewsListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement NewsDetailsController.OnSelectedNewsListener,"
+                    + " or the details screen must pass its own listener");
+        }
+        return (NewsDetailsController.OnSelectedNewsListener) activity;
+    }
+
     private Context getContext() {
         // The activity doubles as the Context, so the inflater built from it uses the activity's
         // theme rather than the application's.
@@ -122,20 +136,26 @@
     }
 
     public NewsDetailsController getNewsDetailsController(String apiUrl) {
+        return getNewsDetailsController(apiUrl, getActivityAsSelectedNewsListener());
+    }
+
+    /**
+     * Builds a details controller that reports selected news to the given listener, so the hosting
+     * activity does not have to implement the listener interface.
+     */
+    public NewsDetailsController getNewsDetailsController(String apiUrl, NewsDetailsController.OnSelectedNewsListener selectedNewsListener) {
         // Details are fetched by api URL through the GetNewsDetailsUseCaseApiUrl variant; the
         // controller itself is assembled by getDetailsController.
         GetNewsDetailsUseCase getNewsDetailsUseCase = new GetNewsDetailsUseCaseApiUrl(getRemoteDataSource(), apiUrl, getUserManager(), getLocalDataSource());
 
-        return getDetailsController(getNewsDetailsUseCase);
-    }
-
-    private NewsDetailsController getDetailsController(GetNewsDetailsUseCase getNewsDetailsUseCase) {
-        // The activity is cast to NewsDetailsController.OnSelectedNewsListener, so any activity
-        // using this root for a details screen must implement that interface, or this throws
-        // ClassCastException. The most read, read more and recommended use cases are created fresh
+        return getDetailsController(getNewsDetailsUseCase, selectedNewsListener);
+    }
+
+    private NewsDetailsController getDetailsController(GetNewsDetailsUseCase getNewsDetailsUseCase, NewsDetailsController.OnSelectedNewsListener selectedNewsListener) {
+        // The most read, read more and recommended use cases are created fresh
         // for each controller, while the navigator, analytics, font size and user managers are the
         // shared ones.
-        return new NewsDetailsController(getNewsDetailsUseCase, getScreenNavigator(), getAnalyticsManager(), (NewsDetailsController.OnSelectedNewsListener) getActivity(), new GetMostReadUseCase(getRemoteDataSource(), getLocalDataSource()), new GetReadMoreUseCase(getRemoteDataSource(), getLocalDataSource()), getFontSizeManager(), getUserManager(), new GetRecommendedUseCase(getRemoteDataSource(), getLocalDataSource()));
+        return new NewsDetailsController(getNewsDetailsUseCase, getScreenNavigator(), getAnalyticsManager(), selectedNewsListener, new GetMostReadUseCase(getRemoteDataSource(), getLocalDataSource()), new GetReadMoreUseCase(getRemoteDataSource(), getLocalDataSource()), getFontSizeManager(), getUserManager(), new GetRecommendedUseCase(getRemoteDataSource(), getLocalDataSource()));
     }
 
     public HomeNewsController getHomeNewsController(String apiUrl, String page) {
